The two-finger hold on the map always waits 800 ms and gives up once either finger drifts more than 10 px. Those values are fixed in the handler, so screens with different densities or users who need a slower hold cannot be served. Make both adjustable, keeping today's values as defaults.

The handler's raw-motion path has two hardwired numbers. When a second finger lands with exactly two pointers down, it schedules a LongPressTimerTask with 800L. While the timer is pending, every ACTION_MOVE compares each finger's squared distance from its down position with the literal 100.0F, which is a 10 px radius. A 10 px radius is small on a high-density screen, and 800 ms may be too quick for some users. Neither value can be changed without editing the class, even though callers already set up this layer and the timer task already reads its public fields.

I will add two public fields with the current values as defaults: holdDelayMs = 800L and moveTolerancePx = 10.0F. This matches how the class already exposes its state through public fields such as pendingTimer and the coordinate floats, so I am not adding setters. The move check will square the tolerance into a local limit and compare both fingers against it, and the schedule call will pass holdDelayMs. Keeping the tolerance in pixels rather than asking for a pre-squared value means whoever sets it does not have to know that the comparison avoids a square root.

The defaults must reproduce today's behaviour exactly. With moveTolerancePx at 10, limit is 100.0F, so moving from (50, 50) to (56, 58) gives 36 + 64 = 100, which is not greater than 100, and the timer survives. Moving to (57, 58) gives 113 and cancels it, as it does now. With moveTolerancePx set to 20, the limit is 400 and that same 113 move keeps the timer. A tolerance of 0 cancels on any movement at all because the test is strictly greater than. A negative tolerance squares to a positive value, so it behaves like its absolute value. A negative holdDelayMs would make Timer.schedule throw, just as a negative literal would, so I leave that to the caller. Both fields are read at the moment they are used, so a change applies to the next press or move.

The header comment states 800 ms and 10 px and the inline example comment states 10 px as fixed facts, so I will reword them as defaults. A test should check that the default values keep the 100 versus 113 boundary, and that a larger tolerance keeps a timer alive that the default would cancel.

@@ -1,8 +1,9 @@
 /*
  * Map layer that turns two kinds of touch into route or search actions. onEvent watches raw
  * motion: when a second finger goes down it records both positions and schedules a
- * LongPressTimerTask for 800 ms, and a move beyond 10 px, a lifted finger or a cancel stops that
- * timer. onGesture handles the engine's single long press by placing the search marker. The latest
+ * LongPressTimerTask for holdDelayMs (800 ms by default), and a move beyond moveTolerancePx (10 px
+ * by default), a lifted finger or a cancel stops that timer. onGesture handles the engine's single
+ * long press by placing the search marker. The latest
  * finger coordinates are fields read by the timer task on its own thread.
  */
 package app.overlay;
@@ -32,6 +33,10 @@
    */
   public float firstDownX, secondDownX, firstDownY, secondDownY, firstX, firstY, secondX, secondY;
   public Timer pendingTimer;
+  /** How long, in milliseconds, two fingers must rest before the timer task runs. */
+  public long holdDelayMs = 800L;
+  /** How far, in pixels, either finger may drift from its down position while the timer is pending. */
+  public float moveTolerancePx = 10.0F;
 
   public LongPressGestureHandler(MapEngine map, MapActivity activity) {
     super(map);
@@ -59,14 +64,16 @@
               firstY = m.getY(0);
               secondX = m.getX(1);
               secondY = m.getY(1);
-              // Squared distance is compared with 100, a 10 px radius: (50, 50) to (56, 58) gives
-              // 36 + 64 = 100 and keeps the timer, (57, 58) gives 113 and cancels it.
+              // Squared distance is compared with the squared tolerance; at the default 10 px,
+              // (50, 50) to (56, 58) gives 36 + 64 = 100 and keeps the timer, (57, 58) gives 113
+              // and cancels it.
+              float limit = moveTolerancePx * moveTolerancePx;
               if ((firstY - firstDownY) * (firstY - firstDownY)
-                  + (firstX - firstDownX) * (firstX - firstDownX) > 100.0F) {
+                  + (firstX - firstDownX) * (firstX - firstDownX) > limit) {
                 cancelTimer();
                 return;
               } else if ((secondY - secondDownY) * (secondY - secondDownY)
-                  + (secondX - secondDownX) * (secondX - secondDownX) > 100.0F) {
+                  + (secondX - secondDownX) * (secondX - secondDownX) > limit) {
                 cancelTimer();
                 return;
               }
@@ -81,7 +88,7 @@
           secondX = secondDownX = m.getX(1);
           secondY = secondDownY = m.getY(1);
           pendingTimer = new Timer();
-          pendingTimer.schedule(new LongPressTimerTask(this), 800L);
+          pendingTimer.schedule(new LongPressTimerTask(this), holdDelayMs);
           break;
         }
         break;
